Every card tapped in the vertical card list reports the see-all-blogs event name as its source, whichever screen shows the list. The blog screen and the more general content screen both use this list, so presses from the two cannot be told apart by source. A screen that creates the list should be able to say which source its card presses carry. That choice must still hold when the system recreates the list. Screens that say nothing must keep reporting the see-all-blogs name, and their existing calls must compile unchanged.

The need comes from one argument in the click handler. When an item is tapped, `onClick` looks up the card at that position and calls `card.onPress` with the activity, the view, the position and `Property.SeeAllBlogsClicked.eventName.s`. The last value is fixed in the fragment, so it describes one particular use of the list rather than the screen that is showing it.

That would be fine if the list only ever showed blogs, but it does not. `BlogListActivity` creates it through `newInstance`, and `ContentListActivity` does the same to fill a container called `stories_list`. Cards tapped on the second screen therefore carry the see-all-blogs name too. What `onPress` does with its source is up to the card; it probably ends up in an analytics event, where two screens sharing one name cannot be separated afterwards.

The fragment cannot work out the right name by itself. Checking the type of the hosting activity inside `onClick` would tie a reusable list to specific screens and need another branch for each new one. Reading the name from the cards would be wrong as well, because the same card can appear in more than one place. The code that creates the list knows the context, so the value belongs in `newInstance`, next to the cards.

How the value travels matters as much as where it comes from. Setting a property on the fragment after construction would work until the system recreates the fragment, for example after a rotation, because a recreated instance starts with its default fields. The fragment arguments are kept across recreation, and the cards already go through them under `ARG_CARDS`. I store the source in the same `Bundle` under its own key, `ARG_PRESS_SOURCE`, and read it back in `onCreate` beside the cards, so both values share one lifetime.

I make the new parameter a `String`, since the value handed to `onPress` today is an event name taken from `eventName.s`. Accepting a `Property` instead would be stricter, but it would mean putting a `Property` in a `Bundle`, or storing some key and looking it up again, and I would first have to check how that type supports either. A string needs neither step, and a caller can still pass the name of any `Property` it likes.

Existing callers must notice nothing. The parameter defaults to `DEFAULT_PRESS_SOURCE`, which is exactly the expression that the click handler uses now, so a call with only the cards compiles and reports the same name. Because `newInstance` is marked `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the one-argument form available there.

The same default has to cover a fragment that arrives without the new key. That can happen when the app is updated while an older instance is sitting in saved state: its arguments contain the cards but no source. The two-argument `getString` returns the fallback in that case, so the restored list goes on reporting the see-all-blogs name. A fragment with no arguments at all skips the block in `onCreate`, which is why the `pressSource` field also starts from `DEFAULT_PRESS_SOURCE`. With no cards there is nothing to tap anyway, but the field should still hold a sensible value.

Take a list of three cards created with `newInstance(cards)`, where the user taps the last one. Today `onPress` receives position 2 and the see-all-blogs name, and with the change it receives the same two values. Now take `newInstance(cards, "see_all_stories")` and the same tap. Today that call does not compile, because there is only one parameter; afterwards `onPress` receives position 2 and `"see_all_stories"`. If the activity is recreated before the tap, the second list still passes `"see_all_stories"`, since the string comes back from the arguments.

I do not validate the text. An empty string is passed on as it stands, because the fragment has no basis for deciding which names are acceptable, and silently replacing one would hide a mistake in the calling screen. The class description at the top says that presses always use the see-all-blogs name, which stops being true, so it has to describe the choice and the fallback. I also leave the screens themselves alone: picking a proper name for the stories list is a separate decision, and until someone makes it that screen behaves as before.

A test should launch the fragment with a card that records its `onPress` arguments. One case creates it with the cards only and expects the see-all-blogs name; another passes a custom source, taps, and expects that exact string along with an unchanged position. The custom case should be repeated after recreating the fragment, since that is what a plain property would get wrong. A last case should build arguments holding only the `"cards"` entry and check that the default is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of cards passed in through the fragment's arguments. newInstance stores
- * the cards in a Bundle, and onCreate reads them back. onCreateView inflates the binding, then
- * onViewCreated attaches a vertical layout manager and an adapter built from those cards. Tapping
- * an item forwards the press to that card, with the see-all-blogs event name as its source.
+ * the cards and the press source in a Bundle, and onCreate reads them back. onCreateView inflates
+ * the binding, then onViewCreated attaches a vertical layout manager and an adapter built from
+ * those cards. Tapping an item forwards the press to that card, together with the press source
+ * that the creating screen chose. A screen that chooses none gets the see-all-blogs event name.
  */
 package com.elnebex.compassion.content.carousel
 
@@ -21,6 +22,12 @@
 import com.elnebex.compassion.home.carousel.cards.CardData
 
 private const val ARG_CARDS = "cards"
+private const val ARG_PRESS_SOURCE = "press_source"
+
+/**
+ * Source reported for card presses when the creating screen does not name one.
+ */
+private val DEFAULT_PRESS_SOURCE: String = Property.SeeAllBlogsClicked.eventName.s
 
 class CarouselFragmentVertical : Fragment() {
 
@@ -29,12 +36,20 @@
      * Stays empty when the fragment has no arguments, so the list then shows nothing.
      */
     private var cards: Array<CardData> = arrayOf()
+    /**
+     * Event name handed to a card as the source of its press. Keeps the default when the fragment
+     * has no arguments.
+     */
+    private var pressSource: String = DEFAULT_PRESS_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Throws if the arguments lack the cards array, or if any element is not a CardData.
             cards = it.getParcelableArray(ARG_CARDS)!!.map { card -> card as CardData }.toTypedArray();
+            // Arguments saved before the source could be chosen lack this key, so fall back to
+            // the default instead of failing.
+            pressSource = it.getString(ARG_PRESS_SOURCE, DEFAULT_PRESS_SOURCE)
         }
     }
 
@@ -70,19 +85,33 @@
     private val onClick: (Int, View) -> Unit = { position: Int, view: View ->
         cards[position].let { card ->
             activity?.let {
-                card.onPress(it, view, position, Property.SeeAllBlogsClicked.eventName.s)
+                // The source names the screen that shows the list, not the card that was tapped.
+                card.onPress(it, view, position, pressSource)
             }
         }
     }
 
     companion object {
+        /**
+         * Creates a list that shows the given cards in order.
+         *
+         * @param cards the cards to show
+         * @param pressSource the event name that each card receives as the source when it is
+         * tapped. It is kept in the arguments, so it survives recreation of the fragment. Defaults
+         * to the see-all-blogs event name.
+         */
         @JvmStatic
-        fun newInstance(cards: Array<CardData>) =
+        @JvmOverloads
+        fun newInstance(
+            cards: Array<CardData>,
+            pressSource: String = DEFAULT_PRESS_SOURCE
+        ) =
             CarouselFragmentVertical().apply {
                 arguments = Bundle().apply {
                     // The array is stored in the Bundle as Parcelable elements, which onCreate
                     // later casts back to CardData.
                     putParcelableArray(ARG_CARDS, cards as Array<Parcelable>)
+                    putString(ARG_PRESS_SOURCE, pressSource)
                 }
             }
     }
